Sharing to WhatsApp can go wrong even when WhatsApp is installed. On Android 11 and later the app may not be allowed to see it, and the share is then treated as if WhatsApp were missing. When WhatsApp really is missing, the user should pick the app, but a saved default is opened directly, and a device with no matching app crashes. In that case the ordinary share chooser should appear. The ordinary text shares should also work from a context that is not an activity, where they currently crash. Shares started from an activity should otherwise behave as today.

The WhatsApp share builds an ACTION_SEND intent with the package set to com.whatsapp and asks `resolveActivity` whether anything handles it. If the answer is null, it clears the package and starts the same intent anyway. Both halves of this are weak: the question can get a wrong answer, and the fallback does not do what the comment above it promises, which is to let the user pick.

The wrong answer comes from package visibility. Since Android 11, an app that targets that level gets null from `resolveActivity` for packages it has not declared in its manifest, even when they are installed. Whether our manifest declares WhatsApp still has to be checked, but the share should not depend on it. `startActivity` is not filtered in this way, so trying to start WhatsApp and catching `ActivityNotFoundException` gives the true answer. It also removes the gap between asking and starting, in which the answer could change. A manifest entry alone would fix the lookup, but it would leave the fallback as it is.

The fallback starts a bare implicit intent. If the user once chose a default app for plain text, that app opens with no choice offered. If no app accepts plain text, `startActivity` throws `ActivityNotFoundException` and nothing catches it. The two `shareText` functions already wrap their intent in `Intent.createChooser`, which always offers the choice and shows its own message when there is nothing to choose. I therefore send the fallback through `shareText`, so a missing WhatsApp looks like any other share.

That makes the chooser's own weakness matter more. The WhatsApp intent carries `FLAG_ACTIVITY_NEW_TASK`, but neither chooser does, so starting one from an application or service context makes Android throw on most versions. Without care, the new fallback would crash in a context where the present one works. The generic branch of `shareCoupon` already has this problem, because it calls `shareText` with whatever context it receives, while the other branch goes to WhatsApp with the flag set.

I do not want to set the flag on every chooser. Callers such as the course detail and poster screens pass themselves as the context, and their share sheet opens in their own task today, which should stay so. The flag is added only when no activity stands behind the context. A plain `is Activity` test would misjudge a themed wrapper around an activity, which is what a view's context often is, so the check follows `baseContext` through each `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so it has to be tested first.

Take the text "Join me" shared from an activity on an Android 11 phone where WhatsApp is installed but not visible to the app. At present `resolveActivity` returns null, the package is cleared, and the text goes to the default app or to the system's picker. With the change, WhatsApp opens directly. If WhatsApp is absent and another app is the saved default, the present code opens that app at once, whereas the new code shows the chooser with a null title.

One side effect is that the fallback no longer forces a new task when it starts from an activity. The chosen app then opens as it does for every other text share, which I think is the better result. The successful WhatsApp start keeps its flag, its package and its text. The public signatures do not change, so callers need no change. Since all three functions build the same intent, I put that into one private function and let both `shareText` overloads share the chooser code.

A test should use a context that records started intents and throws `ActivityNotFoundException` for the WhatsApp package. It should pin down that one chooser follows, wrapping an intent with the same text and no package. A second case, with a context that accepts the WhatsApp intent, should see exactly one start. Two more cases should check that the chooser carries `FLAG_ACTIVITY_NEW_TASK` for an application context, and that it does not for an activity or for a wrapper around one.

@@ -1,6 +1,9 @@
 package co.valmera.app.utils
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import java.text.NumberFormat
 import java.util.Locale
@@ -12,21 +15,19 @@
 class ShareHelper private constructor() {
 
     /**
-     * To WhatsApp when it is installed, else to whichever app the user picks.
+     * To WhatsApp when it is installed, else to whichever app the user picks. WhatsApp is
+     * simply tried: the package manager may hide it from this app although it is installed.
      */
     fun shareOnWhatsapp(text: String?, context: Context) {
-        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-            .setPackage("com.whatsapp").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if (intent.resolveActivity(context.packageManager) == null) {
-            intent.setPackage(null)
+        val intent = sendIntent(text).setPackage("com.whatsapp").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            shareText(text, context)
         }
-        context.startActivity(intent)
     }
 
-    fun shareText(text: String?, context: Context) {
-        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-        context.startActivity(Intent.createChooser(intent, null))
-    }
+    fun shareText(text: String?, context: Context) = openChooser(text, null, context)
 
     /**
      * Up to two decimals, none when the amount is whole, e.g. "5900" or "1,234.5".
@@ -43,10 +44,7 @@
 
     // Course store: a course's share link and validity
 
-    fun shareText(context: Context, text: String, title: String?) {
-        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-        context.startActivity(Intent.createChooser(intent, title))
-    }
+    fun shareText(context: Context, text: String, title: String?) = openChooser(text, title, context)
 
     /** The units of a course's validity, by its expiryDateType. */
     fun getExpiryTypes() = listOf("Days", "Weeks", "Months", "Years")
@@ -63,6 +61,27 @@
     private fun couponText(link: String, orgLink: String?, code: String?) =
         listOfNotNull("Use coupon code $code", orgLink, link).joinToString("\n")
 
+    // Sharing: the intent and the chooser behind every share
+
+    private fun sendIntent(text: String?): Intent =
+        Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+
+    /** In the caller's task when an activity shares, else in a new one, as Android demands. */
+    private fun openChooser(text: String?, title: String?, context: Context) {
+        val chooser = Intent.createChooser(sendIntent(text), title)
+        if (!hasActivity(context)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+    }
+
+    /** Whether the context is an activity or wraps one, as a themed view's context does. */
+    private tailrec fun hasActivity(context: Context?): Boolean = when (context) {
+        is Activity -> true
+        is ContextWrapper -> hasActivity(context.baseContext)
+        else -> false
+    }
+
     companion object {
         private val INSTANCE = ShareHelper()
 
